When the device monitoring screen asks for its data and none can be shown, DeviceDetailMonitoringViewModel gives no explanation. A missing or non-positive deviceId, a result that is not a device detail, and a device without monitor info all end in silence, and a failed request leaves nothing on the view model either. The screen cannot tell these cases apart from a slow load. Let observers learn which of these four situations occurred, and let that state clear after a successful load. deviceMonitor must still receive only real data, and exceptions must still reach the existing handling in launch.

requestData currently has one visible outcome, which is a MonitorInfo posted to deviceMonitor. Every other path ends without a signal. If the isGreaterThan0 check on deviceId fails, the function returns. If the as? cast to DeviceDetailEntity yields null, the let block never runs. If deviceMonitorVO or monitorInfo is null, the inner let is skipped as well. An exception from the call leaves the block and goes to whatever launch does with it, and this view model keeps no trace of it.

The cause is that the chain of safe calls treats three different situations as the same nothing. That is right for deviceMonitor, because its observers should only see real data. DeviceDetailMonitoringActivity builds its filter rows from the filter1 to filter5 fields of that value, so posting a null or an empty placeholder there would be a bad way to report a problem. The reason needs a channel of its own.

I therefore add a second LiveData, monitorFailure, holding a nullable value of a small enum called MonitorFailure. The four constants match the ways the function can end without data: INVALID_DEVICE_ID, REQUEST_FAILED, DETAIL_UNAVAILABLE and NO_MONITOR_INFO. I prefer an enum to a ready-made message because the wording belongs to the screen and its string resources, and because a screen may want to react differently, for example by offering a retry only for REQUEST_FAILED. Throwing an exception of my own for the silent cases would be shorter, but it would push them into the handling inside launch, which might then show something to the user that does not appear today.

Take a deviceId of 0. Under the present lines the function returns and no observer hears anything, which looks the same as a request still in flight. Under the new lines it still returns before any request, and deviceMonitor still keeps its previous value, but monitorFailure receives INVALID_DEVICE_ID. Now take a deviceId of 42 whose detail arrives with a null deviceMonitorVO. Today the safe calls produce null and nothing is posted. With the change, detail is not null but info is, so monitorFailure receives NO_MONITOR_INFO and deviceMonitor is again left alone.

The order of the checks in the when matters. If the result is not a DeviceDetailEntity, both detail and info are null, so detail has to be tested first, or every such result would be reported as a device without monitor info. Once both checks have passed, info is known to be non-null, and it goes to deviceMonitor just as it does now. Then monitorFailure is set to null, so a retry that succeeds does not leave an old reason behind. This means observers of monitorFailure must expect null, and the declared type says so.

For exceptions I catch, post REQUEST_FAILED and throw the same exception again. Swallowing it would take away whatever launch does with errors today, and this change has no reason to alter that. Cancellation needs separate treatment. launch probably runs the block in a coroutine, so leaving the screen during a request can surface as a CancellationException. That says nothing about the device, so it is rethrown without a report. The import from java.util.concurrent is the type that Kotlin coroutines use on the JVM.

I use postValue for the new LiveData everywhere, including the early return. The present code already posts deviceMonitor that way, and I do not want to depend on which thread runs the block. Both LiveData objects keep their last value, so after a failed refresh a screen can hold older monitor info together with a fresh reason. That is intended, because the older data stays usable and the screen decides how to present the two. If two requests overlap, monitorFailure reflects whichever reported last, which is also how deviceMonitor behaves now.

Existing callers are not affected. The signature of requestData, deviceId and deviceMonitor stay as they are, and code that ignores monitorFailure gets what it gets today. The activity has to observe the new LiveData before a user sees any difference, and that is a separate step. The header comment and the comment on deviceId do need adjusting, since both describe what callers can expect when no data comes back.

Tests should pin each ending separately. A null deviceId and a deviceId of 0 should both give INVALID_DEVICE_ID without a call to deviceDetail. A throwing service should give REQUEST_FAILED and the exception should still reach launch, while a CancellationException should leave monitorFailure untouched. A detail without monitor info should give NO_MONITOR_INFO and no new deviceMonitor value. Finally, a failure followed by a successful load should end with the info in deviceMonitor and null in monitorFailure.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail record for the device in deviceId and publishes only its monitor info through
- * deviceMonitor, so callers set deviceId before calling requestData. The nested
+ * deviceMonitor, so callers set deviceId before calling requestData. When no monitor info can be
+ * published, the reason goes to monitorFailure instead. The nested
  * MonitorFilterElementEntity turns an optional day count into styled text for display.
  */
 package com.melmera.haile_manager_android.business.vm
@@ -20,10 +21,13 @@
 import com.melmera.haile_manager_android.data.model.ApiRepository
 import com.melmera.haile_manager_android.utils.StringUtils
 
+import java.util.concurrent.CancellationException
+
 class DeviceDetailMonitoringViewModel : BaseViewModel() {
 
     /**
-     * Must hold a positive id before requestData runs, or the request is skipped.
+     * Must hold a positive id before requestData runs. Otherwise the request is skipped and
+     * monitorFailure receives INVALID_DEVICE_ID.
      */
     var deviceId: Int? = null
 
@@ -31,26 +35,57 @@
 
     val deviceMonitor: MutableLiveData<MonitorInfo> by lazy { MutableLiveData<MonitorInfo>() }
 
+    /**
+     * Why requestData last ended without monitor info. A successful load resets it to null.
+     */
+    val monitorFailure: MutableLiveData<MonitorFailure?> by lazy { MutableLiveData<MonitorFailure?>() }
+
     fun requestData() {
 
-        // When deviceId is not greater than zero, nothing is requested and deviceMonitor keeps its
-        // previous value.
+        // When deviceId is not greater than zero, nothing is requested, deviceMonitor keeps its
+        // previous value and monitorFailure gives the reason.
         if (!deviceId.isGreaterThan0()) {
+            monitorFailure.postValue(MonitorFailure.INVALID_DEVICE_ID)
             return
         }
 
-        // The as? cast yields null for any result that is not a DeviceDetailEntity, and then
-        // nothing is posted.
+        // Observers of deviceMonitor only see real data; every other outcome is reported through
+        // monitorFailure. Exceptions are rethrown, so launch still receives them.
         launch({
-            (ApiRepository.dealApiResult(
-                    mDeviceRepo.deviceDetail(
-                            deviceId!!
-                    )
-            ) as? DeviceDetailEntity)?.let {
-                // A device without monitor info posts nothing, so observers only see real data.
-                it.deviceMonitorVO?.monitorInfo?.let { info -> deviceMonitor.postValue(info) }
+            try {
+                // The as? cast yields null for any result that is not a DeviceDetailEntity.
+                val detail = ApiRepository.dealApiResult(mDeviceRepo.deviceDetail(deviceId!!)) as? DeviceDetailEntity
+                val info = detail?.deviceMonitorVO?.monitorInfo
+                when {
+                    detail == null -> monitorFailure.postValue(MonitorFailure.DETAIL_UNAVAILABLE)
+                    info == null -> monitorFailure.postValue(MonitorFailure.NO_MONITOR_INFO)
+                    else -> {
+                        deviceMonitor.postValue(info)
+                        monitorFailure.postValue(null)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request says nothing about the device, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                monitorFailure.postValue(MonitorFailure.REQUEST_FAILED)
+                throw e
             }
         })
+    }
+
+    /**
+     * The reasons why requestData can end without publishing monitor info.
+     */
+    enum class MonitorFailure {
+        /** deviceId was not greater than zero, so nothing was requested. */
+        INVALID_DEVICE_ID,
+        /** The request ended with an exception. */
+        REQUEST_FAILED,
+        /** The request returned something other than a DeviceDetailEntity. */
+        DETAIL_UNAVAILABLE,
+        /** The device detail arrived without monitor info. */
+        NO_MONITOR_INFO
     }
 
     data class MonitorFilterElementEntity(val index: Int, val filter: Int?) {
